When a cross print (combined PDF or XLS export of several templates) hits a template that fails to load, the preparation step only logs the error and carries on with a missing model. The export then dies with a NullPointerException after some jobs are already queued. A data provider list shorter than the template list fails the same way with an index error. Callers get an unexplained exception instead of the false result the API already provides for. The cross-print exports should refuse cleanly when the pairs cannot all be printed, logging which templates failed or that data providers are missing, and queue nothing.

Today prepareCrossPrint clears the shared printer and then works through the template list by index in one loop. For each index it calls loadR1Model, records the print language in the thread's ExportContext, and then at once sets the watermark, creates a helper and queues a print job. When loadR1Model throws an R1Exception, the catch block only logs it, so model[i] stays null. The next statement casts it and calls getWaterMark(), which throws a NullPointerException. By then the earlier pairs already have jobs on the shared printer. The exception escapes exportPdf or exportXls before their try block, so no export happens.

The same loop reads dataProviders.get(i) for every template index without checking the list size. With two templates and one provider, the first pair is loaded and queued. Then dataProviders.get(1) throws IndexOutOfBoundsException. A null provider list fails at the very first get.

The odd part is that the class already has a way to report this. prepareCrossPrint returns a StringBuilder prompt, and both list-based exports log a non-null prompt and return false. The comment in the list exportPdf notes that in this class the method returns null on every path, so that branch is reachable only from a subclass. The feature I want is to give the base class a real use for the prompt. prepareCrossPrint should say why the pairs cannot all be printed, and the callers will return false as they already do.

I considered two other options. One is to skip failed pairs and print the rest. That quietly drops a document from a combined print, and the caller gets true for output that is incomplete. The other is to rethrow, as the single-template paths do with a KDException carrying modelErrMsg. That changes the failure type callers see and ignores the prompt contract that exists for this purpose. Returning a prompt fits the present design best. It also collects every failing template's name instead of stopping at the first, which is more useful in the log.

To queue nothing when something fails, I split the loop in two. The first pass loads every model and keeps the language bookkeeping next to the load, where it is now. On an R1Exception it logs as before and appends the template's localized name, via getName().getLocaleValue(), to a prompt. That call is already used for the PDF name. After the pass, a non-null prompt is returned before any helper is created. The second pass holds the job creation unchanged: it sets the watermark, binds the helper to the shared printer, then calls initPrintCtrl, createPrintJob, setCrossPrint and setCustomizePrintJobConfig(null). loadR1Model does not touch the shared printer; it builds its own reader and RuntimeModel. Loading everything first should therefore not change the jobs that get queued, though I take the interleaving to be incidental only probably, from how the helpers bind.

The size check goes right after the clear() call, before anything reads a provider. Doing the clear first means a refused call also leaves the shared printer empty. No stale jobs from an earlier cross print survive to be exported by mistake. The check treats a null provider list as zero providers. The prompt text comes through ResManager.loadKDString with a new key next to EXPORT_SERVICE_0, and the same bundle constant is reused. A second new key holds the prefix for the failed-template prompt. I append the counts as "given/len" so the log shows the mismatch. Providers longer than templates are still accepted, as before, since only the first len entries are paired.

Here is one example with templates t1 and t2 and two providers, where t2's load throws an R1Exception. Under the current lines, t1's job is queued and then a NullPointerException escapes on model[1]. Under the new lines, both loads are attempted and nothing is queued. prepareCrossPrint returns the failed-template prompt followed by t2. exportPdf logs it and returns false.

A second example has the same two templates and a single provider. Today t1 is queued and IndexOutOfBoundsException follows. With the change, the prompt is the shortage message followed by " 1/2", and the call returns false with the printer cleared.

Some side effects stay as they were. Only R1Exception is turned into a prompt. Anything else thrown from loadR1Model, such as the KDBizException for a broken transform chain, still propagates as it does now. The language map in ExportContext may still pick up entries for templates that loaded before a later one failed. That matches the current behaviour for pairs before the failure, and the map is thread context keyed by form id, so a stray entry is harmless. On the false path the list exports return before their try block, so the output stream is not closed. That was already true for a subclass prompt, and I state it in the class comment so callers know they still own the stream.

The success path does not change. With every template loading and enough providers, prepareCrossPrint returns null and the same jobs are queued with the same settings. The exports return true and close the stream in their finally blocks. The existing assertions that two templates with two providers export to true keep holding.

Several comments need mending. The class header describes prepareCrossPrint as always queuing one job per pair. The comment in the list exportPdf claims the false branch is subclass-only. The javadoc of prepareCrossPrint says it always returns null. The inline comments about pairing, clearing, failure logging and the final return are also out of date. Each has to state the new behaviour, including that loading now finishes before any job is created. The getNotePrinter comment, which says prepareCrossPrint clears and fills the shared printer, is still accurate enough.

Tests should pin down several cases. A provider list shorter than the template list gives false, and a null provider list gives false. A template whose load raises R1Exception makes both exportPdf and exportXls return false rather than throw. After a refused call, the shared printer holds no jobs, even when an earlier pair loaded. A subclass calling prepareCrossPrint directly should see the failing template's name in the returned prompt. Beside these, the existing success cases should keep returning true.

@@ -3,8 +3,10 @@
  * load a RuntimeModel through loadR1Model, which parses the template, applies the optional margin
  * flag and attaches the data provider and watermark. They then hand the model to a fresh
  * NotePrinter through an R1PrintBrowser helper. Cross-print calls first run prepareCrossPrint,
- * which clears the shared printer and queues one print job per template–data pair, and then export
- * everything queued on that shared printer to the stream, which they close afterwards.
+ * which clears the shared printer, loads every template–data pair and, only if all of them load,
+ * queues one print job per pair. They then export everything queued on that shared printer to the
+ * stream, which they close afterwards. When the pairs cannot all be printed, prepareCrossPrint
+ * returns a prompt naming the cause; the call logs it, returns false and leaves the stream open.
  */
 package com.dornemex.bos.ctrl.helper;
 
@@ -56,6 +58,10 @@
 
     private static final String EXPORT_SERVICE_0 = "ExportService_0";
 
+    private static final String EXPORT_SERVICE_1 = "ExportService_1";
+
+    private static final String EXPORT_SERVICE_2 = "ExportService_2";
+
     private static final String BOS_PRINT_ENGINE = "bos-print-engine";
 
     /**
@@ -187,8 +193,9 @@
                                     List<IPrintDataProvider> dataProviders, OutputStream outputStream) {
 
         StringBuilder prompt = prepareCrossPrint(templateMatadatas, dataProviders);
-        // prepareCrossPrint in this class returns null on every path, so the false branch is
-        // reached only when a subclass override returns a prompt.
+        // prepareCrossPrint returns a prompt when the data providers are fewer than the templates
+        // or a template fails to load; nothing is queued then, so the call gives up with false
+        // and leaves the stream to the caller.
         if (prompt != null) {
             log.error(prompt.toString());
             return false;
@@ -309,21 +316,29 @@
     }
 
     /**
-     * 联合打印导出pdf前的准备：逐个加载模板模型并创建打印任务.
+     * 联合打印导出pdf前的准备：先逐个加载全部模板模型，全部成功后再创建打印任务.
      *
-     * @return 始终返回<tt>null</tt>
+     * @return 全部模板加载成功时返回<tt>null</tt>；数据源数量不足或有模板加载失败时返回提示信息，
+     *         此时不创建任何打印任务
      */
     protected StringBuilder prepareCrossPrint(List<PrintMetadata> templateMatadatas,
                                                      List<IPrintDataProvider> dataProviders) {
 
-        // Templates and data providers are paired by index, so dataProviders needs at least as
-        // many entries as templateMatadatas.
+        // Templates and data providers are paired by index; when dataProviders has fewer entries
+        // than templateMatadatas the call is refused with a prompt.
         int len = templateMatadatas.size();
         // Clearing drops jobs left from an earlier cross print on the shared printer, so only this
-        // call's pairs are exported.
+        // call's pairs are exported and a refused call leaves nothing queued.
         getNotePrinter().getPrinter().clear();
-        INotePrintHelper[] browsers = new INotePrintHelper[len];
+        if (dataProviders == null || dataProviders.size() < len) {
+            int given = dataProviders == null ? 0 : dataProviders.size();
+            return new StringBuilder(ResManager.loadKDString("联合打印的数据源数量少于模板数量。",
+                    EXPORT_SERVICE_1, BOS_PRINT_ENGINE)).append(' ').append(given).append('/').append(len);
+        }
         Object[] model = new Object[len];
+        StringBuilder failed = null;
+        // Every model is loaded before any print job is created, so one broken template cannot
+        // leave a partial combined print on the shared printer.
         for (int i = 0; i < len; i++) {
             try {
 				model[i] = loadR1Model(templateMatadatas.get(i), dataProviders.get(i));
@@ -339,9 +354,23 @@
                             dataProviders.get(i).getPrintLang(formId).toString());
                 }
             } catch (R1Exception e) {
-                // A load failure is logged rather than rethrown.
+                // A load failure is logged and the template's name is collected for the prompt.
                 log.error(e.getMessage(), e);
-            }
+                if (failed == null) {
+                    failed = new StringBuilder(ResManager.loadKDString("以下套打模板加载失败：",
+                            EXPORT_SERVICE_2, BOS_PRINT_ENGINE));
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(templateMatadatas.get(i).getName().getLocaleValue());
+            }
+        }
+        if (failed != null) {
+            return failed;
+        }
+
+        INotePrintHelper[] browsers = new INotePrintHelper[len];
+        for (int i = 0; i < len; i++) {
             //设置水印
             getNotePrinter().getPrinter().setWaterMark(((RuntimeModel) model[i]).getWaterMark());
             // All helpers bind to the same shared printer, so every createPrintJob adds its job to
@@ -356,7 +385,7 @@
             browsers[i].setCustomizePrintJobConfig(null);
         }
 
-        // No prompt is built here; the method returns null on every path.
+        // Reaching here means every pair loaded and its job is queued, so there is no prompt.
         return null;
     }
 
